The huddle options sheet gets the state of its membership buttons wrong in two ways. Someone who is not an admin of the huddle finds Join or Remove disabled until the admin list arrives, although that list has no bearing on them; if it never comes, they cannot join. Once Join is tapped, the button stays live while the request runs, so a second tap sends another join. We want each button usable exactly when its action is settled and no join is running, and usable again after a failed join. Admins should keep waiting for the list.

The sheet offers sign-in, join, leave or delete, but no single place decides which. Sign-in visibility is set once in initViews from mAccount.isLogin(). Join and remove are worked out in initButtons from isOnlyAdmin, the subscribed value and the login state again, with the login check repeated in almost every expression. Whether the two buttons respond to taps depends on something else entirely, the mFetchAdmins flag. Both faults come from that last point.

mFetchAdmins is true whenever the cached admin list is empty, and initButtons passes !mFetchAdmins to setEnabled on both buttons, whoever the user is. Yet the admin list enters the decision only through isOnlyAdmin, which also requires mHuddle.isAdminValue(). For someone who is not an admin, isOnlyAdmin is false with zero, one or ten entries in the list, so the wait buys nothing.

Take a logged-in user who is neither admin nor subscriber, with an empty cached list. Under the present lines isOnlyAdmin is false and the else branch makes the add button visible, but setEnabled receives false, so Join is on screen and dead. It comes alive only once the admins arrive. If the request fails, the button probably stays dead until a later resume asks again and succeeds. Under the new lines the action is JOIN, the wait applies only to admins, and the button is enabled from the start.

The second fault is the reverse: the sheet ignores work it really is waiting for. The add button's handler calls joinLeaveHuddle(true), which starts the request and touches no button. Two quick taps therefore call joinLeaveHuddleObs twice with true, and each of the two chains shows its own toast and calls finish. With the new lines the first tap stores the running subscription and disables the buttons, and a second call to joinHuddle returns at once because isJoining() is true.

I want both answers to come from one decision, so I introduce a small private enum, MembershipAction, with SIGN_IN, JOIN, LEAVE and DELETE. membershipAction() checks login first, then the sole admin case, then the subscribed value. The visible results match today's: logged out shows only sign-in, a sole admin sees the remove button relabelled as delete, and everyone else sees join or remove according to subscription. The sign-in button joins the same calculation, so it cannot drift from the other two when initButtons runs again.

A smaller fix would add another boolean next to mFetchAdmins and combine the two in setEnabled. That cures the double tap, but a boolean has to be cleared on every way a join can end, and one of those ways is silent. The chain goes through bindToLifecycle(), which probably drops the subscription when the sheet is paused. In that case no error callback runs and a plain flag would leave the button disabled for good.

So I keep the Subscription that subscribe returns and let isJoining() ask whether it is still subscribed. If the lifecycle ends the join quietly, that answer turns false without any bookkeeping. The views still have to be told, so onResume calls initButtons when mJoinSubscription is not null. That condition also means a sheet where no join was ever started does no extra work on resume. How exactly the binding behaves on pause depends on the library version and is worth checking, but the code is right whether the stream is dropped or keeps running.

The failure path needs care about order. The existing doOnError, with its toast, sits above doOnNext, so an exception thrown by updateHuddle inside doOnNext never reaches it. Today that is harmless to the button, which was never disabled. Once the button is disabled during a join it would matter, so the handler that clears the subscription and refreshes the buttons is a second doOnError at the end of the chain. I leave the toast where it is, so which failures show it does not change.

If storing the huddle does fail that way, setSubscribed(true) has already run, so the refreshed sheet offers Remove instead of Join. I think that is the honest state, because by then the join itself has delivered a value. On an ordinary request failure the subscribed value is untouched, and Join comes back enabled.

The call to initButtons after subscribe also has to hold if everything runs synchronously, as it might under a test scheduler. The error handler would then set the field to null before the assignment stores the finished subscription. By that point the subscription is unsubscribed, isJoining() is false, and the final initButtons leaves the button enabled. In the normal case observeOn posts to the main thread, so the assignment comes first and the same call disables the buttons.

For an admin with an empty cached list nothing loosens. With the list unknown the sheet cannot tell leave from delete, so isAdminValue() together with mFetchAdmins keeps both buttons disabled. When one admin arrives the action becomes DELETE; when two arrive it follows the subscribed value. An admin who is not subscribed waits as well, because a list of one would still turn the offer into delete.

joinLeaveHuddle takes a boolean that is only ever true here, and half of its toast texts serve a direction nobody uses, since leaving goes through Dialogs.showHuddleLeaveDialog. As the method now owns the state of a running join, I make it joinHuddle with no parameter and keep only the subscribe texts. It is private, so nothing outside can depend on the old form. The call to joinLeaveHuddleObs keeps its arguments, including the "Huddle Header" label.

Outside this class, Launch builds the intent for the sheet and a test opens it. Neither needs to change, since the way the huddle is passed in stays as it is and initButtons keeps its name and package visibility. The comments that say the empty list disables the buttons for everybody do become false, so the class comment and the one beside mFetchAdmins have to be reworded.

Tests should pin the enabled state for each kind of user with an empty cached list: a non-admin gets a live Join or Remove at once, while an admin gets disabled buttons until the list arrives. For joining, a source that never completes should show that two performClick calls produce one request and a disabled button, and a source that fails should show the failure toast and an enabled Join. One more case should pause and resume during a running join and check that the button matches whether the subscription is still alive.

@@ -1,10 +1,11 @@
 /*
  * Options sheet for the huddle passed under the "huddle" extra. At creation it reads the cached
- * admins from the huddle store. If that list is empty, mFetchAdmins disables the add and remove
- * buttons, and onResume requests the admins; onHuddleAdmins stores the result, clears the flag and
- * rebuilds the buttons. Other controls close the sheet, launch registration, share the huddle,
- * join it, or open a leave/delete dialog. Joining runs on the io scheduler, updates the stored
- * huddle, shows a toast and finishes.
+ * admins from the huddle store. If that list is empty, onResume requests the admins;
+ * onHuddleAdmins stores the result, clears mFetchAdmins and rebuilds the buttons. Only a huddle
+ * admin has to wait for that list. The sheet offers one MembershipAction at a time: sign in, join,
+ * leave or delete. Other controls close the sheet or share the huddle. Joining runs on the io
+ * scheduler with the membership buttons disabled, updates the stored huddle, shows a toast and
+ * finishes; a failed join enables the buttons again.
  */
 package com.valdedex.gameon.ui.activity;
 
@@ -24,11 +25,22 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HuddleOptionsActivity extends ModelActivity {
     private static final String TAG = HuddleOptionsActivity.class.getSimpleName();
+
+    /**
+     * The membership steps, of which the sheet offers exactly one at a time.
+     */
+    private enum MembershipAction {
+        SIGN_IN,
+        JOIN,
+        LEAVE,
+        DELETE
+    }
 
     private Huddle mHuddle;
     private View mCloseButton;
@@ -38,6 +50,8 @@
     private View mShareButton;
     private List<User> mHuddleAdmins;
     private boolean mFetchAdmins;
+    // The latest join, or null if none was started or the last one failed.
+    private Subscription mJoinSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
                 Log.i(TAG, "mHuddle: " + mHuddle.getId());
                 mHuddleAdmins = mApp.huddles().getHuddleAdmins(mHuddle.getId());
                 // An empty cached list is treated as not yet loaded, so the add and remove buttons
-                // stay disabled until onHuddleAdmins clears this flag.
+                // of a huddle admin stay disabled until onHuddleAdmins clears this flag.
                 mFetchAdmins = mHuddleAdmins.isEmpty();
                 initViews();
             }
@@ -85,28 +99,42 @@
 
         RXUtil.onClick(mShareButton, v -> shareHuddle(mHuddle));
 
-        mSignInButton.setVisibility(mAccount.isLogin() ? View.GONE : View.VISIBLE);
-
         initButtons();
     }
 
+    private MembershipAction membershipAction() {
+        if (!mAccount.isLogin()) {
+            return MembershipAction.SIGN_IN;
+        }
+
+        // A sole admin can only delete the huddle. With two admins, for example, the normal
+        // join/leave rule below applies.
+        if (mHuddle.isAdminValue() && mHuddleAdmins.size() == 1) {
+            return MembershipAction.DELETE;
+        }
+
+        return mHuddle.isSubscribedValue() ? MembershipAction.LEAVE : MembershipAction.JOIN;
+    }
+
+    private boolean isJoining() {
+        return mJoinSubscription != null && !mJoinSubscription.isUnsubscribed();
+    }
+
     /**
-     * Runs from initViews and again from onHuddleAdmins, so visibility and enabled state are
-     * recomputed whenever the admin list changes.
+     * Runs from initViews and again whenever the admin list changes, a join starts or fails, or the
+     * sheet resumes after a join was started, so visibility and enabled state are recomputed.
      */
     void initButtons() {
-        // The user must be logged in, be an admin, and be the sole entry in the list. For example,
-        // an admin list of two users gives false, so the normal join/leave rules in the else
-        // branch apply.
-        boolean isOnlyAdmin = mAccount.isLogin()
-                && mHuddle.isAdminValue()
-                && mHuddleAdmins.size() == 1;
+        MembershipAction action = membershipAction();
+        // The admin list only affects what an admin is offered, so nobody else waits for it.
+        boolean waitForAdmins = mFetchAdmins && mHuddle.isAdminValue();
+        boolean enabled = !waitForAdmins && !isJoining();
 
         Log.d(TAG, "admins: " + mHuddleAdmins + ", isAdmin: " + mHuddle.isAdminValue());
 
-        mRemoveButton.setEnabled(!mFetchAdmins);
-        mAddButton.setEnabled(!mFetchAdmins);
-        RXUtil.onClick(mAddButton, v -> joinLeaveHuddle(true));
+        mRemoveButton.setEnabled(enabled);
+        mAddButton.setEnabled(enabled);
+        RXUtil.onClick(mAddButton, v -> joinHuddle());
         RXUtil.onClick(mRemoveButton, v -> {
             Dialogs.showHuddleLeaveDialog(this,
                     mHuddle,
@@ -120,24 +148,27 @@
                     });
         });
 
-        if (isOnlyAdmin) {
+        if (action == MembershipAction.DELETE) {
             ((Button) mRemoveButton).setText(getString(R.string.huddle_delete_title));
-            // Within this branch login and admin status already hold, so the remove button,
-            // relabelled as delete, ends up visible.
-            mRemoveButton.setVisibility(!mAccount.isLogin() || !mHuddle.isAdminValue() ? View.GONE : View.VISIBLE);
-            mAddButton.setVisibility(View.GONE);
-        } else {
-            // Join is shown only to logged-in non-subscribers and remove only to logged-in
-            // subscribers, so the two are never visible together.
-            mAddButton.setVisibility(!mHuddle.isSubscribedValue() && mAccount.isLogin() ? View.VISIBLE : View.GONE);
-            mRemoveButton.setVisibility(!mHuddle.isSubscribedValue() || !mAccount.isLogin() ? View.GONE : View.VISIBLE);
-        }
+        }
+
+        // Leave and delete share the remove button; only one of the three is ever visible.
+        mSignInButton.setVisibility(action == MembershipAction.SIGN_IN ? View.VISIBLE : View.GONE);
+        mAddButton.setVisibility(action == MembershipAction.JOIN ? View.VISIBLE : View.GONE);
+        mRemoveButton.setVisibility(action == MembershipAction.LEAVE
+                || action == MembershipAction.DELETE ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A join that was cut off while the sheet was paused may never report back, so the buttons
+        // are recomputed here.
+        if (mJoinSubscription != null) {
+            initButtons();
+        }
 
         // Admins are requested only while the flag is set; once they arrive, later resumes skip
         // the request.
@@ -155,30 +186,41 @@
     }
 
     /**
-     * Called only with true in this class; the toast messages below still branch on join for both
-     * directions.
+     * Joins the huddle with the membership buttons disabled. A call made while a join is already
+     * running does nothing. Leaving goes through the dialog instead.
      */
-    private void joinLeaveHuddle(boolean join) {
-        mApp.huddles().joinLeaveHuddleObs(mHuddle, join, "Huddle Header")
+    private void joinHuddle() {
+        if (isJoining()) {
+            return;
+        }
+
+        mJoinSubscription = mApp.huddles().joinLeaveHuddleObs(mHuddle, true, "Huddle Header")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
-                    Toast.makeText(HuddleOptionsActivity.this, join ? getString(R.string.huddle_subscribe_failure) :
-                            getString(R.string.huddle_remove_failure), Toast.LENGTH_LONG).show();
+                    Toast.makeText(HuddleOptionsActivity.this, getString(R.string.huddle_subscribe_failure),
+                            Toast.LENGTH_LONG).show();
                 })
                 .doOnNext(huddle -> {
                     // Marks the local huddle as subscribed and writes that copy back to the store,
                     // rather than using the emitted value.
-                    mHuddle.setSubscribed(join);
+                    mHuddle.setSubscribed(true);
                     mApp.huddles().updateHuddle(mHuddle);
                 })
                 .doOnCompleted(() -> {
-                    Toast.makeText(HuddleOptionsActivity.this, join ? getString(R.string.huddle_subscribe_success) :
-                            getString(R.string.huddle_unsubscribe_success), Toast.LENGTH_LONG).show();
+                    Toast.makeText(HuddleOptionsActivity.this, getString(R.string.huddle_subscribe_success),
+                            Toast.LENGTH_LONG).show();
                     finish();
                 })
+                // Kept last so that a failure while storing the huddle frees the buttons as well.
+                .doOnError(e -> {
+                    mJoinSubscription = null;
+                    initButtons();
+                })
                 .subscribe(DefaultObserver.empty());
+
+        initButtons();
     }
 
 
